Code outside MfAppStateContext can only ask for the current state at a given moment. A screen or handler that depends on the app being in a certain state, such as the lobby or the privacy popup, has no way to learn when that state arrives or is returned to from the back stack. Let other code register to be told each time a state has been entered, including whether it came from the back stack, and let it unregister again. Nobody should be told about a state that has already been replaced. Without registrations, state handling must stay as it is.

Today a transition is visible only to the state being entered. switchState assigns currentState, calls newState.enterState() and then invokePendingCommand(). popStateBack does the same with the state it takes from backStack. Neither tells any other object, so the rest of the program can only ask, through hasStateShown(), isPrivacyPopupShown() or getCurrentState(), the last of which returns the field as it is at that moment. AsyncDialogHandler and OneTrustWrapperFragment already read the state this way. That suits a check made at a known time, but it cannot answer the question of when a state arrives.

I add a small listener interface, OnStateEnteredListener, with one method that receives the state and a Boolean named restored. The Boolean is false from switchState and true from popStateBack. That difference cannot be derived from the state object itself, and a listener may well treat a first visit differently from a return. Hooking the notification into these two methods seems better than asking each MfAppState subclass to announce itself in enterState(), because a subclass could forget to do so and would not know which of the two paths called it.

The position of the call matters more than the call itself. If listeners ran before enterState(), they would see a state that is current but not yet set up, and a listener that switched state would leave the outer call entering a state that is no longer current. If they ran after invokePendingCommand(), a queued command could already have moved the app elsewhere. So I notify after enterState() and before invokePendingCommand(). When a queued command then changes the state, its notification follows the first one in the natural order.

One case remains: enterState() may itself call switchState. The inner call then completes first, including its own notification, and when control returns to the outer call its state is out of date. notifyStateEntered therefore compares currentState with the state it was given, by identity, and stops when they differ. The comparison sits inside the loop, so it also covers a listener that switches state while later listeners are still waiting: they hear about the newer state from the inner call and not about the old one afterwards.

With one listener registered, take switchState(MfAppStateLobbyLoggedOut(), false). Under the present lines the lobby is entered, the queue is tried, and the listener's owner learns nothing. Under the new lines the listener gets onStateEntered with that lobby and restored = false, just before the queue is tried. If backStack holds that lobby and popStateBack is called, the present lines again only enter it and try the queue, while the new lines also deliver the same lobby with restored = true.

For the nested case, suppose state A switches to state B inside its own enterState(). The listener receives B once, from the inner call. The outer call finds that currentState is B and not A, so A is never reported. Without the identity check the listener would receive B and then A, and would end up believing the app is in A.

The listeners live in a LinkedHashSet, so registering the same object twice still gives one call per entry, and the calls follow registration order. The loop runs over a copy, which lets a listener unregister itself from inside the callback. Registration does not replay the current state, since getCurrentState() already answers that. The context probably lives as long as the process, so a fragment that registers has to unregister when it goes away, and the comment on the add method says so.

Tests should pin down the restored value on both paths, the order of enterState(), the listener and the queue, and the single report in the nested case. They should also cover a listener that switches state while a second one is registered, removal from within the callback, and double registration. With no listener the loop has nothing to visit, so both methods enter the state and try the queue exactly as they do now.

@@ -113,6 +113,19 @@
     private val finishOnDismissStates: MutableMap<String?, Class<out Finishable>> = HashMap()
 
     /**
+     * Told about each state once its enterState has returned; restored is true when the state came
+     * from the back stack.
+     */
+    interface OnStateEnteredListener {
+        fun onStateEntered(state: MfAppState, restored: Boolean)
+    }
+
+    /**
+     * Called in registration order; registering the same listener twice has no further effect.
+     */
+    private val stateEnteredListeners = LinkedHashSet<OnStateEnteredListener>()
+
+    /**
      * At most one balance delegate at a time; any earlier one is unregistered before a new one is
      * created.
      */
@@ -450,8 +463,10 @@
 
         currentState = newState
         // The new state is already current when enterState runs, so code called from enterState
-        // sees it; the queue is then tried once against it.
+        // sees it; the listeners are told next, and the queue is then tried once against the
+        // current state.
         newState.enterState()
+        notifyStateEntered(newState, false)
         invokePendingCommand()
 
         MfLogger.logDebug(this) {
@@ -473,8 +488,9 @@
             // The popped state becomes current without the state it replaces being pushed
             // anywhere.
             currentState = backStack.pop()
-            if (currentState != null) {
-                currentState!!.enterState()
+            currentState?.let { restoredState ->
+                restoredState.enterState()
+                notifyStateEntered(restoredState, true)
             }
             invokePendingCommand()
 
@@ -641,6 +657,30 @@
     fun flushPendingCommands() {
         // Tries the queue once now and reschedules as invokePendingCommand always does.
         invokePendingCommand()
+    }
+
+    /**
+     * The current state is not reported on registration; read it through getCurrentState. The
+     * listener is held until removeOnStateEnteredListener, so screens must remove theirs.
+     */
+    fun addOnStateEnteredListener(listener: OnStateEnteredListener) {
+        stateEnteredListeners.add(listener)
+    }
+
+    fun removeOnStateEnteredListener(listener: OnStateEnteredListener) {
+        stateEnteredListeners.remove(listener)
+    }
+
+    private fun notifyStateEntered(state: MfAppState, restored: Boolean) {
+        // The copy lets a listener unregister itself during the call.
+        for (listener in stateEnteredListeners.toList()) {
+            // enterState or an earlier listener may have moved on to another state, which has then
+            // been reported already.
+            if (currentState !== state) {
+                return
+            }
+            listener.onStateEntered(state, restored)
+        }
     }
 
     fun getCurrentState(): MfAppState? {
